The matches screen spells out several things more than once: emptying the adapter's lists, sending a logged-out user to login, and switching the empty-state layout. Paging is also fragile. The page number moves before its request is accepted, has to be stepped back on failure, and runs ahead if another page is requested while one is still loading, so that page is never fetched. Please have each rule stated once, and let the page number move only when its page has arrived. Asking for more during a load should do nothing. Otherwise the screen should behave as it does today.

The page number in this activity currently stands for two things. Before a request it means the page I want; after a reply it means the page I have. `next()` increments `page` and then calls `populate()`, which reads the field back. Because the increment happens before anyone knows whether the request will run or succeed, the code needs a correction in `onFailure`, where `page` is decremented if it is above 1.

That correction covers only one of the two ways the number can go wrong. `populate()` returns at once while `locked` is set, and by then `next()` has already moved `page`. The comment on `next()` admits this and pushes the duty onto callers, who must check `locked` first. I know that the matches adapter calls `next()` on the activity too, so the rule has to be honoured in more than one class. It probably is, but nothing in `next()` enforces it.

Here is a concrete run under the present lines. `page` is 1, a request is in flight, and `next()` is called. `page` becomes 2, `populate()` returns, and no request goes out. When the running request succeeds and `next()` is called again, `page` becomes 3 and page 3 is requested. Page 2 is never fetched, and its matches are simply absent from the list.

Failure does not repair that either. Say page 2 is in flight, so `page` is 2, and a stray `next()` makes it 3. If the request for page 2 fails, the decrement brings `page` to 2, and the next call asks for page 3. The single step back assumes a single step forward, which is exactly what the lock check fails to guarantee.

The simplest cure is to give `page` one meaning: the last page that loaded. `populate` takes the requested number as a parameter, and `onSuccess` stores it in `page` just before releasing the lock. `next()` becomes a request for `page + 1`. In the first run above, the stray call leaves `page` at 1 and the later one asks for page 2. In the second, `page` is still 1 when page 2 fails, so the retry asks for page 2 again.

I considered repeating the `locked` check at the top of `next()`, which would be a smaller change. It would stop the skipping, but the decrement in `onFailure` would have to stay and `page` would keep its double meaning. Passing the number in removes the rollback entirely, and the check at the top of `populate` is then enough for every caller. For the same reason the scroll handler no longer needs to test `locked` itself; it only compares `itemCount` with `totalCount`. The `locked` property stays public, since the adapter probably reads it.

The starting value deserves care. `page` starts at 1, and I keep that rather than moving to 0, although "last page that loaded" would suggest 0 before anything arrives. Today, if the first load fails, `page` is 1, the decrement is skipped, and a following `next()` asks for page 2. With 1 as the start that stays true. Starting at 0 would make that call ask for page 1, a separate decision I do not want to slip in here. The comment on the field says what 1 means before the first reply.

The second theme is repetition. The pair of `clear()` calls on `mUsers` and `mSelectedItems` appears in the page 1 branch of `populate` and again in `onDestroy`. If the adapter ever gains a third list tied to the rows, one of the two places is easy to miss. I put the pair in `clearLists()`. It does not notify the adapter, because `onDestroy` does not do so today; the `notifyItemRangeRemoved(0, size)` call and the `size > 0` test stay in `populate`, where the old size is known.

The empty-state layout is hidden once during setup and then shown or hidden by a four-branch-line block in `onSuccess`. A small function taking a boolean covers both. The condition must be inverted precisely: the layout is gone when `totalCount > 0`, so it is visible when `totalCount <= 0`. A count of 0 still shows it and a count of 25 still hides it, whatever number of matches arrived in that reply.

The body of `onSuccess` also mixes list handling with request state. I move the list handling to `appendMatches`, which leaves the callback with three steps: show the rows, record the page, release the lock. The order inside matters and stays: the total is set first, then the rows are added and announced, then the layout is updated. With 20 rows shown and 20 received, `from` is 20 and the insertion is still announced from position 20.

The login redirect is the third repeated rule. `onCreate` and `onResume` both test `AuthHelper.isLogged()` and call `NavigationHelper.login(this)`, but only `onCreate` has to stop afterwards. A function that performs the redirect and returns whether it did so serves both; `onResume` ignores the result. Both checks still run at the same moments, and `onCreate` still returns before binding any view.

In `setRecyclerViewLayout` the nullable `layoutManager` property forces safe calls and fallbacks such as `?: return` and `?: 1` around an object created a line earlier. Working with a local non-null manager, and assigning the property from it, makes those branches disappear. The property itself stays, as it is public. The scroll listener is used only during this setup, so it needs no field at all; the `RecyclerView` holds it once it is added. I also bring the adapter assignment here, so the list is configured in one place, still with the adapter set before the layout manager.

I deliberately leave the view fields nullable. Because `onCreate` can return early, and `setLangs` is probably reachable through the language event at that point, turning them into `lateinit` would risk a crash for the sake of tidiness. The comment at the top of the file that says `next` advances the page has to be corrected, as do those on `page` and `next()`.

A test should drive `next()` with a controllable `LikeMeApiClient`. It should pin that a call during a load sends nothing and that the following call asks for the page straight after the last success; that a failed page 2 is asked for again; and that a failed first load is still followed by page 2. It is also worth pinning that a count of 0 shows the empty layout, a positive count hides it, and a logged-out start sends no request for matches.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's matches page by page in a one-column grid. onCreate redirects to
  * login when not logged in; otherwise it binds the views, sets up scrolling and loads page 1.
- * Scrolling near the end calls next, which advances the page and calls populate. The locked flag
+ * Scrolling near the end calls next, which asks populate for the following page. The locked flag
  * keeps one request in flight, and each reply appends users to the adapter and shows or hides the
  * empty-state layout. A language-change event re-applies the texts.
  */
@@ -32,7 +32,6 @@
 
 class MatchesActivity : BaseActivity() {
 
-  private var listScrollEvent: RecyclerViewOnScrollListener? = null
   var layoutManager: GridLayoutManager? = null
   private var mMatches: RecyclerView? = null
   private var mNoMatchesLayout: LinearLayout? = null
@@ -41,7 +40,7 @@
   private val adapter =
     MatchesAdapter(this)
   /**
-   * 1-based page number; page 1 clears the list before loading.
+   * 1-based number of the last page that loaded; it is also 1 before the first reply arrives.
    */
   private var page = 1
   /**
@@ -55,10 +54,13 @@
   override var isBottomNavigation: Boolean = false
 
   /**
+   * Loads the requested page. The page field takes its number only once the page has arrived, so a
+   * refused or failed request leaves the field as it was.
+   *
    * Clearing on page 1 and notifying the removal first keeps adapter positions consistent before
    * new rows are inserted from index 0.
    */
-  private fun populate()
+  private fun populate(requestedPage: Int)
   {
     if (locked)
     {
@@ -66,63 +68,71 @@
     }
 
     locked = true
-    if (page == 1)
+    if (requestedPage == 1)
     {
       val size = adapter.mUsers.size
       if (size > 0)
       {
-        adapter.mUsers.clear()
-        adapter.mSelectedItems.clear()
+        clearLists()
 
         adapter.notifyItemRangeRemoved(0, size)
       }
     }
 
     LikeMeApiClient.matches(
-      page,
+      requestedPage,
       object : LikeMeApiClient.MatchesResponse {
 
         override fun onSuccess(
           matches: Array<User>,
           count: Int
         ) {
-          // The server's total decides both whether more pages load and whether the empty layout
-          // shows, e.g. count 0 makes it visible.
-          adapter.totalCount = count
-          if (matches.isNotEmpty()) {
-            // New rows go after the existing ones: with 20 shown and 20 received, positions 20 to
-            // 39 are inserted.
-            val from = adapter.mUsers.size
-            Collections.addAll(adapter.mUsers, *matches)
-            adapter.notifyItemRangeInserted(from, matches.size)
-          }
-
-          if (adapter.totalCount > 0)
-          {
-            mNoMatchesLayout?.visibility = View.GONE
-          }
-          else
-          {
-            mNoMatchesLayout?.visibility = View.VISIBLE
-          }
+          appendMatches(matches, count)
+          page = requestedPage
           locked = false
         }
 
         override fun onFailure(errors: Array<String>)
         {
           NotificationHelper.snackbar(this@MatchesActivity, R.id.content, errors)
-          // The page steps back and the lock is released on failure too, or no later page could
-          // ever load.
-          if (page > 1)
-          {
-            page--
-          }
+          // The lock is released on failure too, or no later page could ever load.
           locked = false
         }
       }
     )
   }
 
+  private fun appendMatches(matches: Array<User>, count: Int)
+  {
+    // The server's total decides both whether more pages load and whether the empty layout
+    // shows, e.g. count 0 makes it visible.
+    adapter.totalCount = count
+    if (matches.isNotEmpty())
+    {
+      // New rows go after the existing ones: with 20 shown and 20 received, positions 20 to
+      // 39 are inserted.
+      val from = adapter.mUsers.size
+      Collections.addAll(adapter.mUsers, *matches)
+      adapter.notifyItemRangeInserted(from, matches.size)
+    }
+
+    setEmptyLayoutVisible(adapter.totalCount <= 0)
+  }
+
+  /**
+   * Empties the user and selection lists without notifying the adapter.
+   */
+  private fun clearLists()
+  {
+    adapter.mUsers.clear()
+    adapter.mSelectedItems.clear()
+  }
+
+  private fun setEmptyLayoutVisible(visible: Boolean)
+  {
+    mNoMatchesLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   private fun setLangs()
   {
     supportActionBar?.setTitle(LanguagePages.get("page_matches"))
@@ -137,39 +147,41 @@
    */
   private fun setRecyclerViewLayout()
   {
-    layoutManager = GridLayoutManager(this, 1)
-    mMatches?.layoutManager = layoutManager ?: return
-
-    listScrollEvent = RecyclerViewOnScrollListener(layoutManager)
-    listScrollEvent?.setLoadMoreEventListener(object : RecyclerViewOnScrollListener.LoadMoreEventHandler {
+    val manager = GridLayoutManager(this, 1)
+    manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
+    {
+      override fun getSpanSize(i: Int): Int {
+        // The footer spans the full row
+        return if (adapter.isFooter(i)) manager.spanCount else 1
+      }
+    }
+    layoutManager = manager
+
+    val scrollListener = RecyclerViewOnScrollListener(manager)
+    scrollListener.setLoadMoreEventListener(object : RecyclerViewOnScrollListener.LoadMoreEventHandler {
       override fun onMoreEvent(z: Boolean)
       {
-        if (!locked && adapter.itemCount < adapter.totalCount)
+        // populate ignores the call while a request is running
+        if (adapter.itemCount < adapter.totalCount)
         {
           next()
         }
       }
     })
-
-    mMatches?.addOnScrollListener(listScrollEvent ?: return)
-    listScrollEvent?.isLoading = false
-    layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
-    {
-      override fun getSpanSize(i: Int): Int {
-        // The footer spans the full row
-        return if (adapter.isFooter(i)) layoutManager?.spanCount ?: 1 else 1
-      }
-    }
-  }
-
-  /**
-   * Callers check locked first, because populate returns at once while it is set and the page
-   * number would still advance.
+    scrollListener.isLoading = false
+
+    mMatches?.adapter = adapter
+    mMatches?.layoutManager = manager
+    mMatches?.addOnScrollListener(scrollListener)
+  }
+
+  /**
+   * Asks for the page after the last one that loaded. While a request is in flight this does
+   * nothing, so callers need not check locked first.
    */
   fun next()
   {
-    page++
-    populate()
+    populate(page + 1)
   }
 
   /**
@@ -188,26 +200,23 @@
     setContentView(R.layout.matches)
 
     // Returning here leaves the views unbound and skips the first load.
-    if (!AuthHelper.isLogged())
-    {
-      NavigationHelper.login(this)
+    if (redirectToLoginIfNeeded())
+    {
       return
     }
 
-
-    mNoMatchesLayout = findViewById<View>(R.id.no_matches_layout) as LinearLayout?
-    mNoMatchesLayout?.visibility = View.GONE
+    mNoMatchesLayout = findViewById(R.id.no_matches_layout)
+    setEmptyLayoutVisible(false)
 
     mNoMatches = findViewById(R.id.no_matches)
     mMatches = findViewById(R.id.matches)
-    mMatches?.setAdapter(adapter)
 
     mSearch = findViewById(R.id.button_search)
     mSearch?.setOnClickListener { NavigationHelper.users(this) }
 
     setRecyclerViewLayout()
     setLangs()
-    populate()
+    populate(page)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -221,10 +230,21 @@
     super.onResume()
     // Login is checked again on every resume, since it may change while the activity is in the
     // background.
-    if (!AuthHelper.isLogged())
-    {
-      NavigationHelper.login(this)
-    }
+    redirectToLoginIfNeeded()
+  }
+
+  /**
+   * Opens the login screen when nobody is logged in, and returns true if it did.
+   */
+  private fun redirectToLoginIfNeeded(): Boolean
+  {
+    if (AuthHelper.isLogged())
+    {
+      return false
+    }
+
+    NavigationHelper.login(this)
+    return true
   }
 
   override fun close() {
@@ -236,8 +256,7 @@
    * Empties the adapter's user and selection lists before the activity is torn down.
    */
   override fun onDestroy() {
-    adapter.mUsers.clear()
-    adapter.mSelectedItems.clear()
+    clearLists()
     super.onDestroy()
   }
 }
